The 3D zoom overlay reports a zoom region on every release, even when the finger never really moved. A plain tap, or a jittery few-pixel drag, still sends a zoom command for a degenerate rectangle to the camera. Callers should be able to set a minimum frame size in view pixels so that smaller selections are dropped without any report. The default should keep today's behaviour.

On ACTION_UP the view clamps the release point to its bounds, clears the drawn rectangle and converts startX/startY and currentX/currentY to the 0..255 range. It then calls zoomListener.onZoomAction unconditionally. Nothing looks at how large the selection was. A tap where down and up land on the same pixel therefore produces a zoom request whose two corners coincide. A drag of a couple of pixels produces an almost empty one. For a PTZ 3D zoom this means an accidental touch on the live view moves the camera. PlayWindowViewModule probably forwards the callback straight to the device, so the overlay is the natural place to filter.

I want a single option, a minimum frame size in view pixels, with a setter next to setOn3DZoomActionListener. The check belongs in ACTION_UP, after the clamping and after drawing is set to false and invalidate() is called. That way a rejected selection still clears the red frame from the screen. It must also come before the 0..255 scaling, because the threshold is meant in screen pixels and not in protocol units. I compare the absolute differences of the clamped coordinates rather than the rect fields, since those fields have just been zeroed. A selection is rejected when either its width or its height is below the minimum, because a frame that is tall but only a line wide is no more meaningful than a tap.

Another option would be to enforce the size in ACTION_MOVE and avoid drawing small frames at all. But the drawing is harmless feedback, and only the report matters. Filtering the report alone keeps the visible behaviour unchanged. The default is 0, and because the test is a strict "less than", a width or height of 0 is never below 0. Every release is then reported exactly as today, and existing callers that never call the setter see no difference. Negative values passed to the setter are clamped to 0 for the same reason. A rejected release just leaves the switch with break. startX/startY keep their pixel values, but the next ACTION_DOWN inside 0..getHeight() overwrites them anyway.

Take a 400x300 view with the LEFT_TOP origin and a tap at (100,100). Today it reports (63, 85, 63, 85). With a minimum of 20 the width is 0, which is less than 20, so nothing is reported and the frame is just cleared. A drag from (100,100) to (300,250) is 200 by 150 pixels, passes the check and is reported as (63, 85, 191, 212), the same as now. With the default of 0 the tap is still reported as (63, 85, 63, 85).

A test should pin three cases. The default still reports a tap. A selection smaller than the minimum in one dimension only is suppressed. A selection exactly equal to the minimum in both dimensions is reported, because the comparison is strict. I log rejected selections through LogUtil, as the drawing path already does, so a suppressed zoom can be traced.

@@ -38,6 +38,8 @@
     private boolean drawing = false;
     private GestureDetector gestureDetector;
     private On3DZoomActionListener zoomListener;
+    // Smallest frame width and height, in view pixels, that is reported on release; 0 reports every release.
+    private float minFrameSize = 0;
 
     private float rectLeft;
     private float rectTop;
@@ -166,6 +168,13 @@
             drawing = false;
             rectTop = rectLeft = rectRight = rectBottom = 0;
             invalidate();
+            // Selections smaller than minFrameSize (such as a plain tap) are cleared but not reported.
+            float frameWidth = Math.abs(currentX - startX);
+            float frameHeight = Math.abs(currentY - startY);
+            if (frameWidth < minFrameSize || frameHeight < minFrameSize) {
+                LogUtil.logInfo(tag, "frame too small, width:" + frameWidth + "---height:" + frameHeight);
+                break;
+            }
             // 换算到0~255的坐标范围，原点位置由服务器设置决定
             if (SessionManager.getInstance().getServer().getOriginPointPosition() == Server.OriginPointPosition.LEFT_TOP) {
                 startX = startX * 255 / this.getWidth();
@@ -195,4 +204,12 @@
     public void setOn3DZoomActionListener(On3DZoomActionListener zoomListener) {
         this.zoomListener = zoomListener;
     }
+
+    /**
+     * Sets the smallest width and height, in view pixels, a frame must have to be reported on
+     * release; negative values are treated as 0, which reports every release.
+     */
+    public void setMinFrameSize(float minFrameSize) {
+        this.minFrameSize = Math.max(0, minFrameSize);
+    }
 }
